The tests for reading the poecustoms XML cover the file path more thoroughly than the asset path. A wrong root is only tried on a file, so nothing shows that an asset with a wrong root also yields an empty bundle. Neither source is tried with a poecustoms root that has no poecustom row at all, where the decoy element's attributes must not end up in the bundle. Both sources should be held to the same edge cases, so that a regression in either reader is caught. Setting up a file or an asset archive should also be simple enough that adding a case takes only a line or two.

Right now each test builds its own input by hand. readsFirstRowFromFile creates a file in the temporary folder and writes the shared XML into it. readsFirstRowFromAsset creates a zip, puts an entry under assets/, writes the XML, and points a new AssetManager at the archive. wrongRootGivesEmptyBundleAndMissingFileGivesNull writes a second file inline whose root is poe instead of poecustoms. Every new case would repeat one of these two setups, and the zip setup is about eight lines. That cost is probably why the asset path was only tried with the good document and with a missing name.

The coverage is lopsided as a result. The file reader is checked for a good document, a wrong root and a missing file. The asset reader is checked for a good document and a missing asset, but not for a wrong root. There is also a gap in both readers. No test uses a poecustoms root that contains no poecustom element. The shared XML has an other element carrying usb_port1="9" ahead of the real row. The comment on XML says reading 1 rather than 9 shows that only poecustom elements count. But a later row overwriting an earlier value would also give 1, so that check does not fully pin the point. A document whose only child under poecustoms is the decoy settles it. If anything from the decoy reaches the bundle, usb_port1 shows up with 9. Correct behaviour gives an empty bundle.

I will make the setup cheap first, because both new cases depend on it. One private helper writes a string to a named file in the temporary folder and returns its path. A second helper packs a string as a single named asset into a named archive and returns an AssetManager over it. The asset helper takes the archive name and the asset name separately. The tests use different archive and asset names, so the names are not fixed inside the helper. I keep the .zip names the tests already use rather than letting the folder pick temporary names. That way addAssetPath sees the same kind of path it sees today. The comment about the assets/ prefix in the archive versus the bare lookup name moves onto the asset helper, because that is now where the prefix is added.

The existing tests then become shorter but assert exactly what they did before. readsFirstRowFromFile passes the helper's path straight to createPoeBundle and runs assertFirstRow as before. readsFirstRowFromAsset gets its AssetManager from the helper using assets.zip and poe-cust.xml. It keeps both assertions: assertFirstRow on the real asset, and isEmpty for missing.xml together with the comment contrasting that with the missing file. The wrong-root test writes other.xml through the helper and keeps its isEmpty check and its assertNull on none.xml. No check is dropped or loosened.

I pull the two small documents into constants next to XML, because each is now fed to both readers. WRONG_ROOT is the same poe-rooted string the wrong-root test uses today. NO_ROWS has the same declaration and layout as XML, but under poecustoms it holds only the decoy other element. Having both as named constants makes it obvious that the file and asset cases feed the same bytes to both readers. Any difference in outcome then comes from the reader, not the input.

The first new test, wrongRootFromAssetGivesEmptyBundle, builds other.zip with other.xml from WRONG_ROOT. It asserts that createPoeBundleFromAsset returns an empty bundle. With the file reader, the same input is already asserted empty and not null. The missing-asset case already shows the asset reader prefers an empty bundle over null. So empty is the outcome I expect here too.

The second new test, rootWithoutRowsGivesEmptyBundle, runs NO_ROWS through both readers. For each result it asserts that usb_port1 is absent and that the bundle is empty. The containsKey check is kept next to isEmpty on purpose, so a failure points straight at the decoy leaking rather than just a vague non-empty bundle.

Here is what the inputs give. With XML, both readers give usb_port1 1, wifi 0, poe_capacity 25.5f and usb_port1_power 2.5f, with no bt and no usb_port2, exactly as now. With WRONG_ROOT, the file reader gives an empty bundle as it does today, and the asset reader is now asserted to give an empty bundle as well. With NO_ROWS, both readers must give an empty bundle with no usb_port1. A reader that copied attributes from any element under poecustoms would instead produce usb_port1 of 9, and the new test would fail on containsKey.

I am not adding a case for malformed XML, even though it is the obvious next gap. The current lines say nothing about what either reader does with a parse error, whether it returns null, returns an empty bundle or throws. Any assertion there would be a guess about the class under test rather than a pin on known behaviour. The whole-number float case has the same problem. I leave both for later and keep this change to parity between the two sources.

The comment at the top of the file describes what is checked and ends with the claim that a wrong root, a missing asset and a missing file each end differently. Once a row-less root and an asset with a wrong root are covered, that summary is incomplete. It also reads as if the wrong root and the missing asset gave different results, when both give an empty bundle. I rewrite its last sentences. The new wording says a wrong root and a root without rows give an empty bundle from either source, a missing asset gives an empty bundle, and only a missing file gives null. No new imports are needed. File, FileOutputStream, Files, the zip classes and AssetManager are all still used, now inside the helpers.

@@ -2,8 +2,9 @@
  * Checks that PoeCustomBundle turns the attributes of the first poecustom element under a
  * poecustoms root into a Bundle, read either from a file path or from an app asset. The shared XML
  * holds a decoy element before the row, a second row and a non-numeric value. One assertion helper
- * then confirms which attributes are kept and how they are typed. A wrong root, a missing asset
- * and a missing file each end differently.
+ * then confirms which attributes are kept and how they are typed. A wrong root and a poecustoms
+ * root without any poecustom row give an empty bundle from either source; a missing asset also
+ * gives an empty bundle, while a missing file gives null.
  */
 package com.jalmetro.library.poe;
 
@@ -40,6 +41,13 @@
             + " usb_port1_power=\"2.5\"/>\n"
             + "  <poecustom usb_port2=\"1\"/>\n</poecustoms>\n";
 
+    /** A well-formed document whose root is not poecustoms, holding a row that must not be read. */
+    private static final String WRONG_ROOT = "<poe><poecustom usb_port1=\"1\"/></poe>";
+
+    /** A poecustoms root that holds only the decoy element and no poecustom row. */
+    private static final String NO_ROWS = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<poecustoms>\n"
+            + "  <other usb_port1=\"9\"/>\n</poecustoms>\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -57,24 +65,36 @@
         assertEquals(2.5f, bundle.getFloat("usb_port1_power"), 0f);
     }
 
+    /** Writes the given XML to a new file in the temporary folder and returns its path. */
+    private String writeFile(String name, String xml) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return file.getPath();
+    }
+
+    /**
+     * Packs the given XML as one asset into a new archive and returns an AssetManager over it. The
+     * entry sits under assets/ in the archive, while the lookup name is given without that prefix.
+     */
+    private AssetManager assetsWith(String zipName, String assetName, String xml) throws Exception {
+        File zip = folder.newFile(zipName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("assets/" + assetName));
+            out.write(xml.getBytes(StandardCharsets.UTF_8));
+        }
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(zip.getPath());
+        return assets;
+    }
+
     @Test
     public void readsFirstRowFromFile() throws Exception {
-        File file = folder.newFile("poe-cust.xml");
-        Files.write(file.toPath(), XML.getBytes(StandardCharsets.UTF_8));
-        assertFirstRow(PoeCustomBundle.createPoeBundle(file.getPath()));
+        assertFirstRow(PoeCustomBundle.createPoeBundle(writeFile("poe-cust.xml", XML)));
     }
 
     @Test
     public void readsFirstRowFromAsset() throws Exception {
-        File zip = folder.newFile("assets.zip");
-        // The asset entry sits under assets/ in the archive, while the lookup name is given
-        // without that prefix.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("assets/poe-cust.xml"));
-            out.write(XML.getBytes(StandardCharsets.UTF_8));
-        }
-        AssetManager assets = new AssetManager();
-        assets.addAssetPath(zip.getPath());
+        AssetManager assets = assetsWith("assets.zip", "poe-cust.xml", XML);
         assertFirstRow(PoeCustomBundle.createPoeBundleFromAsset(assets, "poe-cust.xml"));
         // A missing asset gives an empty bundle, whereas the missing file in the next test gives
         // null.
@@ -83,11 +103,28 @@
 
     @Test
     public void wrongRootGivesEmptyBundleAndMissingFileGivesNull() throws Exception {
-        File file = folder.newFile("other.xml");
-        Files.write(file.toPath(), "<poe><poecustom usb_port1=\"1\"/></poe>".getBytes(StandardCharsets.UTF_8));
+        String path = writeFile("other.xml", WRONG_ROOT);
         // With a root other than poecustoms no row is read, and the bundle is empty rather than
         // null.
-        assertTrue(PoeCustomBundle.createPoeBundle(file.getPath()).isEmpty());
+        assertTrue(PoeCustomBundle.createPoeBundle(path).isEmpty());
         assertNull(PoeCustomBundle.createPoeBundle(new File(folder.getRoot(), "none.xml").getPath()));
     }
+
+    @Test
+    public void wrongRootFromAssetGivesEmptyBundle() throws Exception {
+        AssetManager assets = assetsWith("other.zip", "other.xml", WRONG_ROOT);
+        assertTrue(PoeCustomBundle.createPoeBundleFromAsset(assets, "other.xml").isEmpty());
+    }
+
+    @Test
+    public void rootWithoutRowsGivesEmptyBundle() throws Exception {
+        // Only the decoy sits under poecustoms, so its usb_port1 must not reach the bundle.
+        Bundle fromFile = PoeCustomBundle.createPoeBundle(writeFile("no-rows.xml", NO_ROWS));
+        assertFalse(fromFile.containsKey("usb_port1"));
+        assertTrue(fromFile.isEmpty());
+        AssetManager assets = assetsWith("no-rows.zip", "no-rows.xml", NO_ROWS);
+        Bundle fromAsset = PoeCustomBundle.createPoeBundleFromAsset(assets, "no-rows.xml");
+        assertFalse(fromAsset.containsKey("usb_port1"));
+        assertTrue(fromAsset.isEmpty());
+    }
 }
